The vertical stack layout reports sizes that do not match how it places children. Both size calculations add one spacing for every child, hidden ones included, plus a gap after the last, so panels built on it ask for more height than they use. The layout also ignores the container's height. When a panel gets less than its preferred height, children keep their preferred heights and run off the bottom, even though the layout reports a minimum size. Reported sizes should count only the gaps between visible children. Short space should be shared out down to the minimum heights.

Today the layout ignores the container's height. It reads only the inner width, walks the children, and gives every visible child its preferred height at the current y. Then it advances y by that height plus the spacing. The two size methods use the same loop over visible children, one summing preferred heights and the other minimum heights. Each then adds the insets and spacing * count, where count is getComponentCount(). The comment in minimumLayoutSize already admits the effect: heights 20 and 30 with spacing 5 give 60, while the children take 55 once placed.

That extra height has two causes. A hidden child takes no space in layoutContainer but still adds a spacing in the size methods. And the last visible child gets a trailing gap that nothing needs. In practice the button panels in the FTP frames use spacing 5, and the file list columns use spacing 1, so each of those panels asks for one spacing more than it uses, or more if a child is hidden. The correct figure is spacing times the number of gaps between visible children, which is visible - 1 when at least one child is visible and 0 otherwise.

The second weakness is that minimumLayoutSize promises something the layout never honours. A parent such as a BorderLayout can legitimately give the panel less than its preferred height but at least its minimum. Today the children still get their preferred heights and the bottom ones are clipped. A layout that reports a minimum should use the range between minimum and preferred when space is short.

I want the reported sizes and the placement to follow the same rules. Both should count spacing only between visible children. When the inner height is below the preferred total, the layout should take the missing height away from children that have room between their preferred and minimum heights. Each child's share should be proportional to that room. When there is enough height, nothing changes: every visible child keeps its preferred height, so a panel that is already big enough looks exactly as it does now.

For the size methods I fold the two near-identical loops into one private helper that takes a flag choosing preferred or minimum sizes. The duplication is why the spacing mistake appears twice. One helper with one visible-child counter fixes it in one place, and it keeps minimumLayoutSize and preferredLayoutSize from drifting apart again. The public methods keep their signatures and become one-line delegations, so every caller still compiles and only the heights change.

In layoutContainer I considered squeezing every child uniformly, or shrinking only the last one. Uniform squeezing ignores that some children, typically AWT buttons, report a minimum equal to their preferred size and cannot give anything up. Shrinking only the last child suits a list with a filler at the end but not a column of buttons. Sharing in proportion to each child's slack, meaning preferred minus minimum, respects both kinds. Children with no slack keep their height and the others absorb the difference.

That needs two passes. The first pass gathers preferred and minimum heights of the visible children into arrays indexed like the children, along with their totals and a visible count. I clamp each minimum to at most the preferred height, because a minimum above the preferred height would make a child grow exactly when space is scarce. The available height is the inner height minus spacing * (visible - 1). The amount to remove is the preferred total minus that, floored at 0 and capped at the total slack. Below the minimum size the children therefore stay at their minimum heights and overflow the bottom, as they overflow today. The second pass places the children.

Integer rounding matters, or the cuts will not add up and the last child leaves a gap or overlaps the edge. I compute each cut as remaining shrink * slack / remaining slack, using long arithmetic. Then I subtract the cut from the remaining shrink and the child's slack from the remaining slack. The last child with slack has slack equal to the remaining slack, so it takes exactly what is left. Since the remaining shrink never exceeds the remaining slack, no cut exceeds a child's slack. The division only happens when slack is positive, so the divisor is at least that slack and never zero.

Take the example from the existing comment: width 200, preferred heights 20 and 30, spacing 5, no insets, and minimum heights of 10 for both. Today preferredLayoutSize gives 60. With the new rules it gives 20 + 30 + 5 = 55. Add a hidden third child and today's answer becomes 65 while the new one stays 55. With a parent height of 60 or 55, both children are placed at y 0 and y 25 with heights 20 and 30, as now. With a parent height of 45, today's code still places them at 0 and 25, and the second child runs to 55, ten pixels past the edge. The new code computes available 40, shortfall 10 and slack 30. The first child loses 10 * 10 / 30 = 3 and gets height 17. The second loses the remaining 7 and gets 23 at y 22, which ends exactly at 45.

Some edge cases. If there are no children, layoutContainer still returns early. If every child is hidden, it now also returns after the first pass, and the helper reports just the insets with no spacing at all, where today it reported spacing * count. With a single visible child there is no gap. With spacing 0, as in the bottom panels, only the hidden-child and trailing-gap terms vanish, and those terms were zero anyway, so those panels report the same sizes. Hidden children still keep their old bounds because the placement branch still skips them. layoutContainer now asks each visible child for its preferred size once in the first pass rather than in the placement loop. It asks for the minimum size as well, which a subclass could in principle compute lazily, but AWT components answer it cheaply.

The header comment describing the size methods becomes false and has to say that spacing is added once per gap between visible children and that short space is shared toward minimum heights. The comment in minimumLayoutSize about the 60 goes away with the loop it describes. I extend the comment with the 0 and 25 example by the squeezed case, and I note on the spacing field that it sits only between visible children. The callers may now get panels a few pixels shorter. The file list and the FTP frames probably hand these panels to a BorderLayout or similar parent, which still gives them their preferred height. That is worth checking by eye once, but it needs no code change.

A test should pin the preferred and minimum heights for visible children with and without hidden siblings, such as 55 for the 20 and 30 example regardless of a hidden third child. It should check that the insets are added once and that the widest child still sets the width. For placement it should cover three things. A parent at or above the preferred height must give the old bounds. A parent at 45 must give heights 17 and 23 at y 0 and 22. A parent below the minimum must leave every child at its clamped minimum height. A child whose minimum equals its preferred height should be shown to keep that height while its neighbour absorbs the whole shortfall.

@@ -1,7 +1,9 @@
 /*
  * Stacks visible children top to bottom, each stretched to the container's inner width at its
- * preferred height, with spacing between them. The size methods sum child heights, take the widest
- * child, and add the insets and spacing times the total child count.
+ * preferred height, with spacing between them. When the container is shorter than the preferred
+ * size, children give up height toward their minimum heights in proportion to how much each can
+ * spare. The size methods sum child heights, take the widest child, and add the insets and one
+ * spacing for each gap between visible children.
  */
 package unlimited.filebrowser2;
 
@@ -14,7 +16,7 @@
 public class VerticalStackLayout implements LayoutManager
 {
   /**
-  * Spacing to put between the components.
+  * Spacing to put between the visible components; none goes before the first or after the last.
 	*/
   private int spacing = 0;
 
@@ -43,11 +45,44 @@
   public void layoutContainer(Container parent)
   {
     Insets insets = parent.getInsets();
-    int width = parent.getSize().width - insets.left - insets.right;
+    Dimension size = parent.getSize();
+    int width = size.width - insets.left - insets.right;
+    int available = size.height - insets.top - insets.bottom;
     int count = parent.getComponentCount();
 
     if (count == 0)
       return;
+
+    // Gather the heights of the visible children so that any shortfall in the container's height
+    // can be shared out before the children are placed.
+    int[] preferredHeights = new int[count];
+    int[] minimumHeights = new int[count];
+    int preferredTotal = 0;
+    int minimumTotal = 0;
+    int visible = 0;
+
+    for (int i = 0; i < count; ++i)
+    {
+      Component component = parent.getComponent(i);
+      if (component.isVisible())
+      {
+        preferredHeights[i] = component.getPreferredSize().height;
+        // A minimum above the preferred height would make the child grow when space is short.
+        minimumHeights[i] = Math.min(component.getMinimumSize().height, preferredHeights[i]);
+        preferredTotal += preferredHeights[i];
+        minimumTotal += minimumHeights[i];
+        ++visible;
+      }
+    }
+
+    if (visible == 0)
+      return;
+
+    // Only the gaps between visible children use spacing.
+    available -= spacing * (visible - 1);
+    int remainingSlack = preferredTotal - minimumTotal;
+    // Below the minimum size the children keep their minimum heights and overflow the bottom.
+    int remainingShrink = Math.min(Math.max(0, preferredTotal - available), remainingSlack);
 
     int y = insets.top;
     int x = insets.left;
@@ -59,10 +94,20 @@
       if (component.isVisible())
       {
         // With width 200, heights 20 and 30 and spacing 5, the children are placed at y 0 and y
-        // 25.
-        Dimension d = component.getPreferredSize();
-        component.setBounds(x, y, width, d.height);
-        y += d.height + spacing;
+        // 25. Squeezed into a height of 45 with minimum heights of 10, they give up the missing 10
+        // in proportion to their slack of 10 and 20: heights 17 and 23 at y 0 and y 22.
+        int height = preferredHeights[i];
+        int slack = height - minimumHeights[i];
+        if (remainingShrink > 0 && slack > 0)
+        {
+          // The last child with slack takes whatever is left, so the cuts add up exactly.
+          int cut = (int) ((long) remainingShrink * slack / remainingSlack);
+          height -= cut;
+          remainingShrink -= cut;
+        }
+        remainingSlack -= slack;
+        component.setBounds(x, y, width, height);
+        y += height + spacing;
       }
     }
   }
@@ -70,9 +115,27 @@
 
   public Dimension minimumLayoutSize(Container parent)
   {
+    return stackSize(parent, false);
+  }
+
+
+  public Dimension preferredLayoutSize(Container parent)
+  {
+    return stackSize(parent, true);
+  }
+
+
+  /**
+   * Sums the preferred or minimum heights of the visible children, takes the widest of them, and
+   * adds the insets and one spacing per gap between visible children: heights 20 and 30 with
+   * spacing 5 give 55, whether or not hidden children sit among them.
+   */
+  private Dimension stackSize(Container parent, boolean preferred)
+  {
     Insets insets = parent.getInsets();
     int width = 0;
     int height = 0;
+    int visible = 0;
     int count = parent.getComponentCount();
 
     for (int i = 0; i < count; ++i)
@@ -80,37 +143,16 @@
       Component component = parent.getComponent(i);
       if (component.isVisible())
       {
-        Dimension d = component.getMinimumSize();
+        Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
         width = Math.max(width, d.width);
         height += d.height;
+        ++visible;
       }
     }
-    // spacing * count counts every child, visible or not, including a gap after the last one:
-    // heights 20 and 30 with spacing 5 give 60.
+    if (visible > 1)
+      height += spacing * (visible - 1);
     return new Dimension(width + insets.left + insets.right,
-                         height + insets.top + insets.bottom + spacing * count);
-  }
-
-
-  public Dimension preferredLayoutSize(Container parent)
-  {
-    Insets insets = parent.getInsets();
-    int width = 0;
-    int height = 0;
-    int count = parent.getComponentCount();
-
-    for (int i = 0; i < count; ++i)
-    {
-      Component component = parent.getComponent(i);
-      if (component.isVisible())
-      {
-        Dimension d = component.getPreferredSize();
-        width = Math.max(width, d.width);
-        height += d.height;
-      }
-    }
-    return new Dimension(width + insets.left + insets.right,
-                         height + insets.top + insets.bottom + spacing * count);
+                         height + insets.top + insets.bottom);
   }
 
 
